The annotation table's rows can only be given once, when the body layer stack is built. Callers that later need to show a new set of features must reach into the exposed event list and handle its locking themselves, which is easy to get wrong. The stack should offer a safe way to replace its rows that keeps unchanged rows where they are.

Right now the constructor hands `values` to `GlazedLists.eventList`, which copies the rows into a new event list. Everything above it (the thread-safe wrapper, `sortedList`, `filterList`, the `GroupByDataLayer` and the `GlazedListsEventLayer`) reads from that list. After construction, changing the caller's original list has no effect on the table. The only way to change what is shown is to take `getEventList()` and modify it directly. The stack is built for changes that arrive off the UI thread, since the viewport's structural change handler reposts through `asyncExec`. A caller doing that directly would have to know to take the list's write lock first. The stack owns the list, so it should own that locking too.

I want one public method, `setRows`, that swaps the content in place. It takes `eventList.getReadWriteLock().writeLock()`, holds it in a try/finally and releases it afterwards. The thread-safe wrapper and the lists built on it share that lock, so readers never see a half-replaced list. For the replacement itself I use `GlazedLists.replaceAll(eventList, rows, false)` rather than a clear followed by addAll. `replaceAll` works out the differences against the current content. Rows that are equal stay in place, and only real inserts and deletes go through the pipeline. With a clear and addAll, every row would be deleted and reinserted. Group rows would be rebuilt from nothing, and the selection and the expand/collapse state would probably be lost on every refresh. Passing `false` for updates means rows that are unchanged fire no update events at all. I also considered rebuilding the whole stack with a new list. That would break the group-by header, which is built from this stack's `getGroupByModel()`, and every sort or filter hookup made through the getters.

Edge cases. Whether two rows count as the same depends on how `IAnnotatedFeature` implements `equals`, which still has to be checked. With identity equality, a freshly loaded list of new objects is a full replacement, which is still correct, just less gentle. An empty list clears the table. I leave `null` as the caller's problem rather than inventing a silent meaning for it. The current sort comparator and filter matcher sit on `sortedList` and `filterList`, above the list being replaced, so they keep applying to the new rows without any extra work.

Suppose the table was built with features a and b. Calling `setRows` with a, b and c today has no equivalent short of manual list surgery. With the new method, the event list receives a single insert of c. The layers see one structural change, and a and b keep their positions within their groups. Calling `setRows` with only b removes a and leaves b untouched. The file header describes what the getters are for, so I extend it to mention that rows can be replaced after construction under the list's lock.

A test should build the stack with two rows and call `setRows` with three. It should then check that `getEventList()` and `getFilterList()` both hold the three rows. It should also check that a listener on the event list sees only the insertion, with no deletions of the surviving rows.

@@ -5,7 +5,8 @@
  * Above that the layers stack from bottom to top: event layer, column reorder, hide/show,
  * selection, tree and viewport. The viewport becomes the underlying layer this stack delegates to.
  * The getters expose the lists and layers so that sort, filter and group-by setup elsewhere can
- * attach to them.
+ * attach to them. The rows can be replaced after construction; the exchange happens under the
+ * event list's write lock and keeps rows that are still present in place.
  */
 package com.calvetro.annotations.table;
 
@@ -147,6 +148,23 @@
 		return eventList;
 	}
 
+	/**
+	 * Replaces the rows shown by the table with the given rows. The write lock of the event list
+	 * is held while the rows are exchanged, so the sorted, filtered and grouped lists built on it
+	 * never see a half-updated list. Rows equal to a row already present are kept in place, so
+	 * only the real insertions and deletions reach the layers as list changes.
+	 *
+	 * @param rows the new rows of the table
+	 */
+	public void setRows(List<IAnnotatedFeature> rows) {
+		eventList.getReadWriteLock().writeLock().lock();
+		try {
+			GlazedLists.replaceAll(eventList, rows, false);
+		} finally {
+			eventList.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
 	@Override
 	public SortedList<IAnnotatedFeature> getSortedList() {
 		return sortedList;
